When the category grid asks for a new cell, the adapter hands out the first prepared view in `recycledViews` without checking whether that view still sits in another container. Android refuses to add a child that already has a parent, so one such view is enough to bring the page down with an exception.

A prepared view should be handed out only when it is free. One that is still attached should be left alone and stay in the list for later, and no view should be handed out twice. If no free view is left, build a new cell. Lists of distinct, detached views must keep working as today.

When the grid has no view to pass back, `getView` has to find a cell itself. Today it asks one question: is `recycledViews` empty? If it is, a new `CateIconView` is built. If not, `remove(0)` takes whatever is at the front. Nothing on that path looks at the state of the view it has just taken.

That matters because of a firm rule in Android's view system. A `ViewGroup` that is given a child whose `getParent()` is not null throws an `IllegalStateException`, saying that the child already has a parent and must be removed from it first. A grid adds the views its adapter returns through that same path. So if the front view is still attached somewhere, `getView` returns normally and the failure surfaces a moment later, inside the grid's layout, far from its cause.

The name and the type of the list suggest how this can come about. These are icon views that have been used before and are offered again, probably gathered from pages that are being replaced. Whether each of them has left its old page by the time the new grid lays out depends on the owner's timing, and the adapter never states detachment as a requirement. I still have to check how the owner fills the list, but the adapter is the last place that can tell a usable view from an unusable one.

There is a second cost even before the exception. A view taken from the list is treated as a fresh cell and set up for its new position, and the header comment says that the position is stored as the tag the click handler reads. Doing that to a view that is still on screen elsewhere alters a cell another page is using. The check therefore has to come before the view is touched at all, not after it is set up.

The fix is to pick the first view in the list whose `getParent()` is null, and to build a new `CateIconView` when there is none. I put the search in a small private method, `takeDetachedView`, which returns null when nothing suitable exists. `getView` then keeps its simple shape: try a prepared view, otherwise create one, then carry on with the setup that follows.

Take a list of three views A, B and C, where A is still attached and the other two are free. Under the present lines, a call with a null `view` removes A and returns it, and the grid throws when it adds A. Under the new lines the same call passes over A, returns B and leaves A and C in the list. The next such call returns C, and the one after that builds a new view, provided A is still attached.

I considered detaching the view from its parent instead of passing over it. If the parent is itself a grid, that does not work: `AdapterView` does not support `removeView` and throws `UnsupportedOperationException`. Even with a plain container it would pull a cell out of a page that may still be showing. The adapter does not own that parent, so it should not rearrange it.

I also considered dropping attached views from the list as they are met. That would be slightly simpler, but it throws away a view that may become free a moment later, when the old page goes. The category view builds one adapter for a first page and another for a second page, and the two may well draw on the same list. Discarding a view during the first page's layout could deprive the second page of it, so an attached view stays where it is.

Leaving views in the list has a consequence I need to deal with. Today every view met at the front leaves the list, whereas now an attached one can linger. If the owner later gathers views into the same list again, the lingering view can appear twice. The parent check alone does not catch that, because a grid can ask for a cell while measuring and hold it for a while with no parent, and the second entry would look free during that time.

So when a view is handed out, every entry for it leaves the list. One pass with an iterator does both jobs: the first free view becomes the result, and that entry and any later entry for the same object are removed. With a list of A, B and A again, all free, three present calls return A, B and A. Under the new lines they return A and B, and the third builds a new view. The comparison is by identity, which is the right test for views.

Going through the iterator also keeps the removal safe while the list is being walked, and it works for any list whose iterator supports `remove()`. The walk covers the whole list on each call that needs a fresh cell. A page of icons is small and the grid passes views back once it has them, so I do not expect that cost to matter.

The emptiness helper is no longer needed. An empty list simply yields no candidate, and only an unassigned `recycledViews` needs its own check, which I make directly. Both cases still end in a new `CateIconView`, as the present branch evidently intends. With that call gone, the imports of `TravelCompatUtils` and `Collection` have no remaining use, and `Iterator` is needed instead.

Two comments would become false. The one on `recycledViews` says that views are removed from the front and that the list shrinks as cells are created, which no longer holds when the front view is attached or when nothing is free. The header comment says that prepared views are taken before new ones are built, without any condition. Both should state the rule about parents, since the owner that assigns the list needs to know what may be left in it.

Tests should pin down the order first: with only distinct, detached views, successive calls return them from front to back and the list empties, as it does now. Then a list whose first view sits in a `FrameLayout` should return the second view, with the first still in the list and still in its container. After removing it from that container, the next call should return it. A list of attached views only should produce a new cell and keep its size, and a repeated entry should come out once.

@@ -3,7 +3,9 @@
  * the list given to the constructor and drawing it with a CateIconView. The owner sets the
  * package-visible fields recycledViews, newStyle, offset and itemClickListener directly after
  * construction, before the grid asks for views. getView reads those fields when it builds or
- * rebinds a cell. It takes prepared views from recycledViews before building new ones. It stores
+ * rebinds a cell. It takes prepared views from recycledViews before building new ones, but only
+ * views without a parent: one that still sits in another container is left there and stays in the
+ * list, because a grid cannot add a child that already has a parent. getView also stores
  * each cell's position as its tag, so the click handler can turn that position into an index
  * across all pages by adding offset. Methods that begin with a PatchProxy.isSupport check pass the
  * call to accessDispatch and skip their body when the check reports support.
@@ -15,13 +17,12 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
-import com.meituan.android.travel.utils.TravelCompatUtils;
 import com.meituan.android.travel.widgets.CateIconView;
 import com.meituan.android.travel.widgets.ItemClickListener;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public final class CateIconAdapter extends BaseAdapter {
@@ -47,8 +48,13 @@
     private int labelSize;
     private List<CateIconView.CateIconData> items;
     /**
-     * getView removes views from the front of this list, so whatever list is assigned here shrinks
-     * as cells are created.
+     * Prepared views that getView hands out, in list order, in place of new ones. A view leaves
+     * this list when it is handed out, so whatever list is assigned here shrinks as prepared views
+     * are used.
+     * <p>
+     * A view that still has a parent is passed over and stays in the list. It can be handed out by
+     * a later call, once it has been detached, so the list may keep some views after the grid has
+     * all its cells.
      */
     List<CateIconView> recycledViews;
     ItemClickListener<CateIconView.CateIconData> itemClickListener;
@@ -96,11 +102,10 @@
         // Only a freshly obtained cell gets label size, tag style and click listener. A view
         // passed back by the grid keeps the ones it was given when it was created here.
         if (view == null) {
-            // Reuse prepared icon views first, create new ones once they run out
-            if (TravelCompatUtils.isCollectionEmpty((Collection) this.recycledViews)) {
+            // Reuse prepared icon views first, create new ones once no detached view is left
+            cateIconView = takeDetachedView();
+            if (cateIconView == null) {
                 cateIconView = new CateIconView(this.context);
-            } else {
-                cateIconView = this.recycledViews.remove(0);
             }
             if (this.labelSize > 0) {
                 cateIconView.setLabSize(this.labelSize);
@@ -131,6 +136,33 @@
         return cateIconView;
     }
 
+    /**
+     * Takes the first view without a parent out of recycledViews. Views that are still attached
+     * are neither changed nor removed.
+     *
+     * @return the detached view, or null if there is no list or every view in it has a parent
+     */
+    private CateIconView takeDetachedView() {
+        if (this.recycledViews == null) {
+            return null;
+        }
+        CateIconView detachedView = null;
+        Iterator<CateIconView> iterator = this.recycledViews.iterator();
+        while (iterator.hasNext()) {
+            CateIconView candidate = iterator.next();
+            if (detachedView == null && candidate.getParent() == null) {
+                detachedView = candidate;
+            }
+            // Attached views stay in the list, so the owner may add one of them a second time.
+            // Every entry for the chosen view goes, because a grid can hold a cell for a while
+            // before giving it a parent, and a second entry would look free until then.
+            if (candidate == detachedView) {
+                iterator.remove();
+            }
+        }
+        return detachedView;
+    }
+
     public final CateIconView.CateIconData getCategory(int i) {
         if (PatchProxy.isSupport(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, "995cd5e5f1e3cecde9460cb283fc7e23", 4611686018427387904L, new Class[]{Integer.TYPE}, CateIconView.CateIconData.class)) {
             return (CateIconView.CateIconData) PatchProxy.accessDispatch(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, "995cd5e5f1e3cecde9460cb283fc7e23", new Class[]{Integer.TYPE}, CateIconView.CateIconData.class);
